The review page throws away everything the user has entered without warning. Tapping the title-bar back arrow or pressing the system back key closes the page at once, even after the user has picked a star rating, typed a long review and attached photos. One slip loses all of it. When anything has been entered, leaving the page should ask for confirmation first, with a choice to stay and keep editing. When nothing has been entered, leaving should stay instant as it is now. A successful submission should still close the page without asking.

At present the title_back case in onClick calls finish() directly. The system back key is not handled in this class at all, so it falls to whatever the activity's parents do, which is probably just closing the page. The review form keeps its state in three places: numStars for the rating, editText for the text and selectedPhotos for the chosen picture paths. None of these is checked before the page goes away, so a rating of 4, a paragraph of text and three photos all disappear on a single tap of the arrow.

The fix needs one idea of "there is something worth keeping", and I want it to match what the submit path already treats as input. The submit check uses numStars > 0 for the rating and Utils.isEmpty on the trimmed text, so a draft check built on the same two conditions, plus a non-empty selectedPhotos, counts the same things as real input. Text that is only spaces is trimmed to an empty string and does not count, which is the same way submit treats it. A rating bar that the user has tapped back down to 0 also does not count, because numStars is set directly from the listener's count.

When there is a draft, both exits show a simple confirmation with one button to give up the review and one to go on editing. I use the platform android.app.AlertDialog instead of building another CommonPhotoDialog. That dialog is styled around a camera button and an album button for photo actions, and reusing its labels for "leave or stay" would be awkward. The platform dialog needs no new dependency, only two imports. Its negative button takes a null listener, which just closes the dialog and leaves the form as it was. The positive button dismisses the dialog and calls finish().

I keep a single helper that shows the dialog, and I let each exit decide for itself what happens when there is no draft. For the arrow that is finish(), exactly as today. For the back key it is super.onBackPressed(), so whatever the base class probably does on back keeps working when nothing has been entered. I would rather not replace that with a bare finish() in the override. The success path in onSuccesOperation calls finish() itself and does not go through either exit, so a submitted review closes without a prompt, as it should.

Here are two examples. With no rating, an empty text box and no photos, hasDraft is false. The arrow still calls finish() and back still reaches the parent handler, so behaviour is unchanged. With a rating of 4, an empty text box and no photos, the present code closes the page and the 4.0 rating is lost. With the new check, numStars > 0 makes hasDraft true and the dialog appears. Choosing to keep editing leaves numStars at 4.0 and the page open. Choosing to give up closes it.

There are a few edge cases. While a request is running, ProgressHUD is shown with a false flag, which probably makes it non-cancelable and consumes the back key, so the prompt should not appear over a pending upload. If it did appear and the user gave up, the result callbacks would still dismiss the HUD, show toasts and, on success, call finish() and post the refresh event. Deleting every photo and clearing the text and rating returns the form to the empty state, and leaving is instant again. The photo preview screen is a separate activity, so back there does not reach this override.

The only comment that touches this behaviour is the class-level description of the activity as listener for its own buttons, and that stays true. I document the two new helpers where they are defined. The intent extras, the request format and the endpoints are not touched, so the two order detail fragments that start this activity keep getting the same page, only with the prompt added.

A test should cover four things. Back and the arrow close the page immediately on an untouched form. Each of the three inputs alone (a nonzero rating, non-blank text, one photo) triggers the prompt. Whitespace-only text on its own does not trigger it. A successful reply still finishes the activity without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_house_keep);
         initView();
+    }
+
+    /**
+     * The system back key asks before discarding an unsent review; with nothing entered it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login:
                 String content = editText.getText().toString().trim();
@@ -181,6 +200,34 @@
     }
 
     /**
+     * True when the user has chosen a rating, typed non-blank review text or picked at least one
+     * photo; uses the same rating and text checks as the submit button.
+     */
+    private boolean hasDraft() {
+        return numStars > 0
+                || !Utils.isEmpty(editText.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent rating, text and photos; only the confirming button closes
+     * the page, the other keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Packs score, content and order_id into one JSON string under the form field data, attaches
      * each selected photo as its own file part, shows a loading HUD and posts; the HUD is
      * dismissed in onSuccesOperation or onFailureOperation.
